The class probes that identify handset families are hard to read and to extend. Each family's probe classes sit in their own hand-built chain of try/catch blocks, nested one level deeper for every extra class. Adding or reordering a probe class means restructuring those chains, and the order in which families and classes are tried is hard to see. Each family's probe classes should be listed in one plain place and tried in order. The detected family, the key layouts and the results of the key translation must stay exactly as they are today.

When the class loads, its static block decides which of five handset families it is running on. It first lower-cases the `microedition.platform` property and looks for two vendor names in it. If neither matches, or the property is missing, three groups of class probes follow. Each group is guarded by `if (platformType == -1)`. The first group has a single `Class.forName` call and sets `KEY_4`. The second has four calls and sets `KEY_3`. The third has four calls and sets `KEY_5`. After that the block picks one of three key layouts, and `toGameAction` compares incoming key codes against that layout.

The awkward part is how the two four-class groups are written. Each is a try whose catch holds another try, whose catch holds another try, four levels deep. The only thing that differs between levels is a class name string, yet every additional class costs a new indentation level and a new uniquely named exception variable. The group that sets `KEY_5` reuses the name `classNotFoundException4`, which also appears in the group that sets `KEY_3`, and skips numbers elsewhere. Nothing is wrong with the logic, but it takes real reading to confirm that "any one class is enough, tried in this order" is all it does. A maintainer adding one more identifying class, or checking which class wins, has to count braces.

What the three groups actually express is data. For each family there is an ordered list of class names, and the family counts as detected if any name in its list loads. The groups themselves are tried in a fixed order, and each runs only while nothing has been found yet. I want the code to say exactly that. Each family gets a `String[]` of probe classes declared in one place. One small private helper walks a list, returns true at the first class that loads, and false if none do. The static block is then left with three short conditions: `platformType == -1 && anyClassPresent(...)`, each setting its family constant.

The code already suggests a second option: keep the chains but flatten them into sequential tries, each guarded by `platformType == -1`. That would remove the nesting but still repeat the same five lines for every class, nine times in all. It would also keep the class names buried among statements. A loop over a table keeps the probe order visible as the order of array elements, and adding a class is a one-line change.

The helper has to keep the exact exception behaviour. Today only `ClassNotFoundException` is caught. Anything else thrown by `Class.forName` propagates out of the static block, whether a security refusal or a linkage failure inside a class that is present. The helper catches `ClassNotFoundException` per name and nothing more, so those other failures still surface exactly as before. Widening the catch would quietly change what happens on some handsets, and the task does not ask for that.

Short-circuiting also has to match. In the nested chains, once a class loads, the assignment runs and no further catch body executes, so later names in the group are never touched. The helper returns immediately on the first success, so later names are likewise never loaded. This matters because `Class.forName` initialises the class it loads. Loading an extra vendor class could run its static initialiser, which the present code never does once an earlier class in the group has matched.

Initialisation order needs care. The probe tables are `static final String[]` with array initialisers, which are not compile-time constants. They are therefore assigned in textual order together with the other static initialisers. If I declared them after the static block, the block's reads of them by simple name would be illegal forward references, and the class would not compile. So the tables go above the static block, right after `platformType`. The helper is a method, and methods can be called from a static block no matter where they are declared. The private key fields at the bottom of the class are untouched, and the static block still assigns to them the same way.

The platform name checks, the fallback of -1 to `KEY_1`, and the three layout branches are all left alone. So are `toGameAction`, the public `KEY_` fields and `platformType`. Callers use only `DeviceKeys.toGameAction(keyCode)`, and a test loads the class through a fresh class loader to rerun the static block. Both depend only on what the block produces, not on how the probing is spelled. The helper calls `Class.forName(String)` from inside `DeviceKeys`, which resolves through the class loader that defined `DeviceKeys`. That is the same loader the inline calls use today, so a test that supplies fake probe classes through its own loader still sees them.

Here is an example. Take a handset with no platform property where only `com.motorola.multimedia.Lighting` is loadable. Today the Samsung probe fails, Vibrator fails, Effect3D fails, and Lighting succeeds, setting `KEY_3`; FunLight is never tried. Under the new lines, `anyClassPresent(FAMILY_4_PROBES)` returns false. `anyClassPresent(FAMILY_3_PROBES)` tries Vibrator, then Effect3D, then Lighting, and returns true, so `platformType` becomes `KEY_3` and FunLight is not loaded. The family 3 branch then sets the left soft key to -21, so `toGameAction(-21)` returns 1000 in both versions.

A second example: a handset where none of the nine classes load and the platform string contains neither vendor name. Today all three groups fall through and `platformType` stays -1. Under the new lines all three `anyClassPresent` calls return false and it also stays -1. The unchanged fallback turns it into `KEY_1`, the default layout puts the left soft key at -6, and `toGameAction(-6)` gives 1000 in both versions.

Group precedence is unchanged. Suppose both a class from the first table and one from the third are present. The first condition sets `KEY_4`, and the later conditions fail their `platformType == -1` check before calling the helper, because `&&` short-circuits. So the mmpp classes are not even loaded, exactly as the nested chains never reached them once the earlier group matched. If the platform name already identified a family, none of the probes run at all, which is also as before.

The class header describes the probing as vendor-specific classes where each later probe runs only while no family has been found. That remains true. I add a sentence saying the classes for each family are listed in tables and tried in order. I also move the explanation of why an absent class is harmless into the helper's comment, because that is where the catch now lives. The inline comments in the static block are rewritten to match the shorter conditions. New comments refer to families by number rather than by vendor, like the existing layout comments.

A test should pin down, for each family, that one probe class alone is enough whatever its position in the list, including the last one. It should check that the family tried first wins when classes from two groups are present, and that with no probe class present the class falls back to family 1. For each case, `toGameAction` should map the expected raw codes to 1000 through 8000. All of this can go through a fresh loader as the existing test already does. A check that an unrelated code such as 53 comes back unchanged also guards against the table ordering disturbing anything.

@@ -2,8 +2,10 @@
  * Detects the handset family once, when the class is first loaded, and fixes the raw key codes for
  * its soft keys, centre key, clear key and arrows. The static block first matches the platform
  * property against two vendor names. It then probes for vendor-specific classes, and each later
- * probe runs only while no family has been found. If nothing matches, it falls back to the first
- * family. toGameAction then turns a raw key code into one of eight action codes from 1000 to 8000
+ * probe runs only while no family has been found. The probe classes of each family are listed in
+ * a table and tried in table order; any one of them that loads identifies the family. If nothing
+ * matches, it falls back to the first family. toGameAction then turns a raw key code into one of
+ * eight action codes from 1000 to 8000
  * and passes any other code through unchanged.
  */
 package unnamed;
@@ -26,6 +28,32 @@
      */
     public static int platformType = -1;
 
+    /**
+     * Probe classes per family, tried in this order. These tables must stay above the static
+     * block: they are not compile-time constants, so they are only assigned when their declaration
+     * is reached during class initialisation.
+     */
+    private static final String[] FAMILY_4_PROBES =
+    {
+        "com.samsung.util.Vibration"
+    };
+
+    private static final String[] FAMILY_3_PROBES =
+    {
+        "com.motorola.multimedia.Vibrator",
+        "com.motorola.graphics.j3d.Effect3D",
+        "com.motorola.multimedia.Lighting",
+        "com.motorola.multimedia.FunLight"
+    };
+
+    private static final String[] FAMILY_5_PROBES =
+    {
+        "mmpp.media.MediaPlayer",
+        "mmpp.phone.Phone",
+        "mmpp.lang.MathFP",
+        "mmpp.media.BackLight"
+    };
+
     static
     {
         KEY_1 = 1;
@@ -55,93 +83,21 @@
             }
         }
 
-        if (platformType == -1)
-            {
-            // Class.forName throws ClassNotFoundException when the class is absent, so each empty
-            // handler just leaves platformType at -1 for the next group of probes.
-            try
-                {
-                Class.forName("com.samsung.util.Vibration");
-                platformType = KEY_4;
-            }
-            catch (ClassNotFoundException classNotFoundException)
-                {
-            }
-        }
-
-        if (platformType == -1)
-            {
-            // Any one of the four classes in this nested chain is enough; each inner probe runs
-            // only if the one before it failed.
-            try
-                {
-                Class.forName("com.motorola.multimedia.Vibrator");
-                platformType = KEY_3;
-            }
-            catch (ClassNotFoundException classNotFoundException3)
-                {
-                try
-                    {
-                    Class.forName("com.motorola.graphics.j3d.Effect3D");
-                    platformType = KEY_3;
-                }
-                catch (ClassNotFoundException classNotFoundException1)
-                    {
-                    try
-                        {
-                        Class.forName("com.motorola.multimedia.Lighting");
-                        platformType = KEY_3;
-                    }
-                    catch (ClassNotFoundException classNotFoundException2)
-                        {
-                        try
-                            {
-                            Class.forName("com.motorola.multimedia.FunLight");
-                            platformType = KEY_3;
-                        }
-                        catch (ClassNotFoundException classNotFoundException4)
-                            {
-                        }
-                    }
-                }
-            }
-        }
-
-        // Same chained probing for a third group of classes, tried last.
-        if (platformType == -1)
-            {
-            try
-                {
-                Class.forName("mmpp.media.MediaPlayer");
-                platformType = KEY_5;
-            }
-            catch (ClassNotFoundException classNotFoundException4)
-                {
-                try
-                    {
-                    Class.forName("mmpp.phone.Phone");
-                    platformType = KEY_5;
-                }
-                catch (ClassNotFoundException classNotFoundException5)
-                    {
-                    try
-                        {
-                        Class.forName("mmpp.lang.MathFP");
-                        platformType = KEY_5;
-                    }
-                    catch (ClassNotFoundException classNotFoundException)
-                        {
-                        try
-                            {
-                            Class.forName("mmpp.media.BackLight");
-                            platformType = KEY_5;
-                        }
-                        catch (ClassNotFoundException classNotFoundException6)
-                            {
-                        }
-                    }
-                }
-            }
+        // The groups are tried in this order, each only while no family has been found yet.
+        if (platformType == -1 && anyClassPresent(FAMILY_4_PROBES))
+        {
+            platformType = KEY_4;
+        }
+
+        if (platformType == -1 && anyClassPresent(FAMILY_3_PROBES))
+        {
+            platformType = KEY_3;
+        }
+
+        // The third group is tried last.
+        if (platformType == -1 && anyClassPresent(FAMILY_5_PROBES))
+        {
+            platformType = KEY_5;
         }
 
         // The unidentified case shares the layout of families 1, 2 and 4 and is then recorded as
@@ -224,6 +180,27 @@
             return 4000;
         }
         return keyCode;
+    }
+
+    /**
+     * Tries the named classes in order and returns true at the first one that loads, so later
+     * names are never loaded. Class.forName throws ClassNotFoundException when a class is absent;
+     * that alone is caught and moves on to the next name. Returns false if none load.
+     */
+    private static boolean anyClassPresent(String[] classNames)
+    {
+        for (int i = 0; i < classNames.length; i++)
+        {
+            try
+            {
+                Class.forName(classNames[i]);
+                return true;
+            }
+            catch (ClassNotFoundException classNotFoundException)
+            {
+            }
+        }
+        return false;
     }
 
     /**
